The name dialog throws away what the user has typed as soon as they tap the cancel button or press back. On a full-screen form, a stray back press therefore loses a half-finished name without warning. When the field holds a changed name, leaving this way should first ask whether to discard it, with one choice that discards and one that returns to the field with the text intact. When nothing has been changed, or the field is empty, the dialog should close immediately as it does today. Submitting a valid name must never raise the question.

The dialog has two ways out that do not save. The cancel button's click listener calls dismiss() directly. The back key goes through the platform's Dialog, which calls cancel() when the dialog is cancelable, and this class does not intervene there. In both cases the window closes whatever the name field contains, and listener.updateUserName is never called.

For an untouched form that is right, but for an edited one it is harsh. Suppose the stored username is "Asha" and the user has typed "Asha K". A back press, perhaps meant only to hide the keyboard, closes the whole dialog, and the next time it opens the field is prefilled from the stored username again. The typed text is gone, and nothing told the user that it was about to go.

What I need first is a reliable meaning for "changed". I take it as a difference from the text that setProfile put into the field, so I record that text in prefilledName straight after the prefill. I read it back from the field instead of keeping the string from securePrefsManager, because the field turns a null into an empty text and could filter its input. The comparison is then between two values that came from the same view.

I could compare with the stored username at the moment of leaving, but that makes the answer depend on preferences that something else may have updated in the meantime. A user who never touched the field could then be asked about changes they did not make. The question is about this editing session, so the starting text of this session is the right reference. If setProfile runs again, it overwrites the field and prefilledName together, so the two stay in step.

An empty field deserves its own rule. It differs from "Asha", so a plain inequality would raise the question, yet the comment in updateForm says that validateName rejects an empty name. Nothing that could be submitted is lost by closing, so hasUnsavedName requires the text to be non-empty as well as different. Text with a trailing space, such as "Asha ", does count as changed, because the comparison is exact and I do not want to guess what the user meant.

For the back key I override cancel() and not onBackPressed(). The platform's onBackPressed() checks whether the dialog is cancelable before it calls cancel(), and overriding the outer method would mean repeating or losing that check. It is also deprecated on recent Android versions. Overriding cancel() covers a touch outside the window too, should that ever be possible for a window laid out with MATCH_PARENT in both directions.

The cost is that code calling cancel() on this dialog also meets the question when there is unsaved text. MyBuzzFragment creates the dialog and calls show() on it in one expression without keeping a reference, so that caller is not affected. Code that wants to close the dialog unconditionally still has dismiss(), which I leave alone. That matters inside the class as well: updateForm calls dismiss() after handing the name to the listener, so a successful submit skips the question even though the field differs from prefilledName at that point.

The two exits should keep their separate endings. The button calls dismiss() today, while the back key runs the platform's cancel(), which also notifies an OnCancelListener if one is set. Collapsing them into one would quietly change who gets notified. So closeOrAsk takes the closing action as a parameter and runs it either at once or after the user chooses to discard. The button passes dismiss(), and the cancel() override passes super.cancel().

The question itself is a platform AlertDialog. I choose android.app.AlertDialog over the appcompat one because the appcompat version insists on an AppCompat theme, and the context here carries the WideDialog style, whose parent I would have to check first. The platform class has no such requirement. The texts go straight into the code as English literals. Only "Discard" closes the form. "Keep editing" has no handler, so it merely closes the question, and so does a back press while the question is showing; either way the typed text stays in the field.

A second window brings a lifecycle concern. If the form is dismissed from code while the question is open, the question would stay on screen over whatever lies beneath, with a "Discard" button for a form that no longer exists. I therefore keep the question in discardPrompt and dismiss it in onStop(), which the platform calls when the form is dismissed. The same path runs after "Discard", where the prompt is dismissed a second time by its own button handling, and a repeated dismiss() is harmless. The discardPrompt reference also lets closeOrAsk ignore a second request while the question is already showing.

There is one more corner: cancel() could be called before the dialog has ever been shown. At that point the layout has not been set, so looking for the name field makes no sense. hasUnsavedName checks isShowing first and returns false, and the call then goes to super.cancel() as it would without the override. The field lookup also tolerates a missing R.id.name, as the prefill in setProfile does.

With "Asha" prefilled, the outcomes are easy to follow. If the text is still "Asha", both the present and the new code close at once. With "Asha K", the present code closes and loses the text, while the new code shows "Discard changes?" and leaves "Asha K" in place until the user decides. With "", both close at once. With "Asha K" and the submit button, assuming validateName accepts it, the listener receives "Asha K" and the dialog is dismissed without a question, exactly as now.

A UI test should pin these cases for the cancel button and the back key separately, since they enter by different routes. It should check that "Keep editing" leaves both the dialog and its text, that "Discard" closes the dialog without calling updateUserName, and that an OnCancelListener fires after a confirmed back press but not after a confirmed tap on the button. One last case should open the question, call dismiss() on the form, and verify that both windows are gone.

@@ -3,11 +3,13 @@
  * username and profile badge. onCreate must load the secure preferences before setProfile runs,
  * because setProfile and setProfileTickMark read from them. The submit button runs updateForm,
  * which checks the text with validateName. Only a valid name reaches listener.updateUserName, and
- * only then is the dialog dismissed. The dialog does not save the name itself; the listener
- * handles that.
+ * the submit button dismisses the dialog only then. The dialog does not save the name itself; the
+ * listener handles that. Leaving with the cancel button or the back key asks first when the field
+ * holds a changed name, so typed text is not lost by accident.
  */
 package go.socialchains.app.views.dialogue
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +38,17 @@
 
     val repository: UpdateProfileRepository by lazy { UpdateProfileRepository() }
 
+    /**
+     * The text setProfile put into the name field. The field counts as changed when it differs
+     * from this.
+     */
+    private var prefilledName: String = ""
+
+    /**
+     * The discard question opened by closeOrAsk, or null when it has not been asked.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setProfile, which reads the avatar, username and profile type from this
@@ -47,6 +60,21 @@
         setProfile()
     }
 
+    /**
+     * The back key ends up here when the dialog is cancelable. Use dismiss to close the dialog
+     * without the discard question.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
     fun setProfile(){
         FeedUtil.loadUserPic(findViewById(R.id.avatar),securePrefsManager.getString("profilePic"))
         val nameField : AppCompatEditText? = findViewById(R.id.name)
@@ -55,6 +83,8 @@
             // Puts the cursor after the prefilled name. The let skips this step when the text is
             // null.
             nameField.text?.let { nameField.setSelection(it.length) }
+            // Read back from the field, so that a missing username counts as "".
+            prefilledName = nameField.text?.toString().orEmpty()
         }
 
         // updateForm dismisses the dialog only when validation passes, so a rejected
@@ -62,7 +92,9 @@
         findViewById<MaterialButton>(R.id.submit).setOnClickListener {
             updateForm()
         }
-        findViewById<MaterialButton>(R.id.cancel).setOnClickListener { dismiss() }
+        findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
+            closeOrAsk { dismiss() }
+        }
         setProfileTickMark()
     }
 
@@ -99,6 +131,7 @@
         val name = findViewById<AppCompatEditText>(R.id.name).text.toString()
         if (validateName(name)) {
             listener.updateUserName(name)
+            // dismiss, not cancel: a submitted name must not raise the discard question.
             dismiss()
         }
     }
@@ -120,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns true when closing now would lose a name the user typed. An empty field does not
+     * count, because it could not be submitted anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        val nameField : AppCompatEditText? = findViewById(R.id.name)
+        val typedName = nameField?.text?.toString().orEmpty()
+        return typedName.isNotEmpty() && typedName != prefilledName
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. Otherwise asks the user, and runs close
+     * only if they choose to discard the typed name.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasUnsavedName()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("Your new name has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     // Interface for handling name update callbacks
     interface NameUpdatePopupListener {
         /**
